When a profile has been fetched for an account that has neither an account name nor an ssoid, it is lost. Nothing is saved, a log line is written, and the bound resource still reloads from the cache, which has no entry for that profile. Observers therefore do not get the data that was just downloaded.

A profile that cannot be cached should still reach the result as a success, on the main thread like any other. Accounts that do have a key, and responses with no profile, should keep behaving as they do today.

The job does two things in sequence: it saves the fetched profile under a key taken from the account entity, then posts work to the main-thread executor that builds a new dbSource through CachedUserInfoLoader and adds it to the result. The only road from the response to the observers runs through the cache. The profile held in info is never handed on by itself; it has to be written first and read back second.

That breaks when the first half cannot happen. If cacheKey is still empty after the entity has been consulted, the code logs and saves nothing, yet the posted work runs exactly as if the save had succeeded. The loader gets the same keyless account entity, so it probably produces nothing, or at best something unrelated to this response. Either way the download has succeeded and its content is dropped, which is the cause I want to remove.

The fix is to let the posted work choose between two routes. I compute a final boolean just before posting, true only when info is non-null and cacheKey is empty. When it is true, the posted work sets the fetched profile on the result as a success and does no reload. Otherwise it does what it does now: builds the dbSource, adds it as a source and forwards every value. Since the anonymous Runnable has to read info, that local becomes final as well.

One tempting alternative is to leave the reload in place and substitute info whenever the observer receives null. I reject it because that observer stays attached to the source and can fire more than once. A null arriving later could mean the cache was deliberately emptied, and answering it with an old response would bring back a profile that should be gone. Inventing a placeholder key is worse, because two keyless accounts would then share one cache entry. Deciding once, from whether a key existed at save time, avoids both problems.

Take a response carrying a profile and an entity whose account name and ssoid are both empty strings. Under the present lines cacheKey stays null, the "cacheKey is null" message is logged, and the main thread still builds a loader and adds its source; the profile itself goes nowhere. Under the new lines the same message is logged, the flag is true, and the posted work sets Resource.success of that very profile on the result. No loader is created for it.

Now take an entity with ssoid "42". cacheKey is "42", the profile is saved, the flag is false, and the reload proceeds as before, with the bound resource still read again at the time the work runs. A null payload also gives false, because the flag requires a non-null info, so that case keeps going to the cache and may still show an older stored profile. This matters: testing only for an empty key would send null payloads down the direct route, since cacheKey starts as null.

Both routes end in the same call, setResultValue with a success built from the data, so I put that in one small private method taking Object, the type the observer already receives. The reload moves into its own private method, which leaves the posted Runnable as a plain choice between the two. The direct route stays inside the posted work, because setting the result belongs on the main thread, where the reload is already sent.

One consequence needs a check elsewhere: on the direct route dbSource is not replaced, so it keeps whatever it held before. I expect that to be harmless, as the source used before the fetch is probably detached by the time this task runs, but the bound resource should be read to confirm it. If an older source were still attached, a late value from it could overwrite the delivered profile. The class comment and the comment on the keyless branch both describe a reload that always follows, or a log line as the only effect, so both have to be brought up to date.

A test should use an executor that runs posted work immediately and pin three cases. With a profile and no key, the result holds a success with the same instance that the response carried, and dbSource is untouched. With a profile and an ssoid, the result follows the values of the new dbSource. With a null payload and no key, a dbSource is still built and added, which guards the non-null half of the condition.

@@ -3,7 +3,8 @@
  * resource's result. run saves the BasicUserInfo from the response under a key taken from the
  * account entity. It then posts work to the main-thread executor, which builds a new dbSource via
  * CachedUserInfoLoader and adds it as a source. Every value from that source is set on the result
- * as a success.
+ * as a success. A fetched profile without a cache key cannot be reloaded, so the posted work sets
+ * it on the result directly instead.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
     @Override
     public void run(){
         UserInfoBoundResource boundResource = (UserInfoBoundResource) dataSource.boundResource;
-        BasicUserInfo info = (BasicUserInfo) resource.getData();
+        final BasicUserInfo info = (BasicUserInfo) resource.getData();
         IpcAccountEntity entity = boundResource.accountEntity;
         String cacheKey = null;
         // A null payload skips saving, but the reload below still runs.
@@ -42,8 +43,8 @@
             if (!TextUtils.isEmpty(entity.ssoid)) {
                 cacheKey = entity.ssoid;
             }
-            // With neither an account name nor an ssoid set, nothing is saved and only a log line
-            // is written.
+            // With neither an account name nor an ssoid set, nothing is saved. The posted work then
+            // hands the profile to the result itself, as a reload has no key to find it by.
             if (TextUtils.isEmpty(cacheKey)) {
                 LogUtil.log("LocalUserInfoDataSourcecacheKey is null");
             } else {
@@ -53,22 +54,39 @@
                 AccountPrefUtils.saveUserInfo(ContextHolder.appContext, cacheKey, info);
             }
         }
+        // Only a fetched profile that could not be saved bypasses the cache. A null payload does
+        // not, so an older cached profile can still be shown for it.
+        final boolean bypassCache = info != null && TextUtils.isEmpty(cacheKey);
         // Posted after the save call returns, so the loader runs after it.
         dataSource.boundResource.appExecutors.mainThread().execute(new Runnable(){
             @Override
             public void run() {
-                // The bound resource is read again when this runs, not captured earlier.
-                UserInfoBoundResource current = (UserInfoBoundResource) dataSource.boundResource;
-                LocalUserInfoDataSource localDataSource = current.repository.localDataSource;
-                current.dbSource = new CachedUserInfoLoader(localDataSource, current.accountEntity).load();
-                NetworkBoundResource latest = dataSource.boundResource;
-                latest.result.addSource(latest.dbSource, new Observer() {
-                    @Override
-                    public void onChanged(Object data) {
-                        NetworkBoundResource.setResultValue(dataSource.boundResource, Resource.success(data));
-                    }
-                });
+                if (bypassCache) {
+                    publishSuccess(info);
+                } else {
+                    reloadFromCache();
+                }
             }
         });
     }
+
+    // Builds a new dbSource from the cache and publishes each of its values. Main thread only.
+    private void reloadFromCache() {
+        // The bound resource is read again when this runs, not captured earlier.
+        UserInfoBoundResource current = (UserInfoBoundResource) dataSource.boundResource;
+        LocalUserInfoDataSource localDataSource = current.repository.localDataSource;
+        current.dbSource = new CachedUserInfoLoader(localDataSource, current.accountEntity).load();
+        NetworkBoundResource latest = dataSource.boundResource;
+        latest.result.addSource(latest.dbSource, new Observer() {
+            @Override
+            public void onChanged(Object data) {
+                publishSuccess(data);
+            }
+        });
+    }
+
+    // Sets the data on the bound resource's result as a success. Main thread only.
+    private void publishSuccess(Object data) {
+        NetworkBoundResource.setResultValue(dataSource.boundResource, Resource.success(data));
+    }
 }
